Every time the stored wallpaper file is modified, its whole contents are decoded again, even when the file was only touched or saved with the same text. That work repeats for each collector of the flow for as long as the flow is collected. Make handling a modification cheaper when the text has not changed. Each detected modification must still produce an emission, and missing or unparsable files must still be skipped. It is acceptable for collectors to receive the same object again when the text is identical.

The flow compares the stored modification time with `file.lastModified()` and calls `readWallpaper()` whenever the two differ. `readWallpaper()` reads the file and always passes the text to `Json.decodeFromString`. A changed timestamp does not mean changed contents, because saving the same layout again also moves it. In that case the whole object tree is built a second time from text that this collector has already decoded. Decoding is probably the most expensive step there, since it allocates every nested object, whereas comparing two strings allocates nothing.

There are smaller costs on the same path. When the time has changed, `lastModified()` is called once for the comparison and again for the assignment, so the file system is asked twice. `readWallpaper()` enters `withContext(Dispatchers.IO)` although the builder already runs on that dispatcher through `flowOn`, and the first timestamp is read inside a `coroutineScope` that launches nothing. These wrappers probably cost little, but they contribute nothing, so I remove them together with their imports. `readWallpaper()` then no longer needs to be a `suspend` function. A check that finds the file unmodified still costs one `lastModified()` call, as it does now.

I keep the last text and its decoded result in two local variables inside the flow builder, and decode only when the new text differs. Keeping them local gives each collection its own state, so the preview and current flows cannot mix and no locking is needed. Skipping the emission for identical text would save more, but a collector may rely on the repeated emission to apply the wallpaper again, so I keep it. The price is that one string and one decoded object stay in memory while the flow is collected. The constructor does not change, so the factory that passes it a `Context` is unaffected.

Suppose the text is A with modification time 1000, and the same text is saved again at time 2000. The present code calls `lastModified()` twice, reads A, decodes it and emits a new object with the same contents. The new code calls `lastModified()` once, reads A, finds it equal to `decodedText` and emits the object it already holds. If text B is then saved at 3000, B differs from A, so it is decoded and emitted as it is today.

A missing file makes `readText()` fail, so `readWallpaper()` returns null and leaves the remembered text alone. If the file returns with the same text, the old result is still correct for it. For unparsable text the remembered result is null, so touching that file again skips the emission without another failed parse. If a write lands just after the single `lastModified()` call, the older time is stored and the next check reads the file again. That can cause one extra emission, but the newer contents are not missed. Emitting the same instance twice is safe only if collectors do not mutate it; that is probably so, but it still has to be checked.

A test should use a temporary files directory and collect from the flow while it modifies the file. Moving the timestamp without changing the text should give a second emission that is the same instance as the first. Different valid text should give a newly decoded value. Broken text should give no emission, and restoring valid text afterwards should give one. The check runs on `Dispatchers.IO`, so virtual test time probably does not shorten its delay, and the test has to allow for real waiting.

@@ -3,12 +3,10 @@
 import android.content.Context
 import app.wallpaper9.WallpaperInfo2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
@@ -23,10 +21,23 @@
     // Emits the stored wallpaper, then checks the file once a second and emits again whenever it was modified.
     fun observeFile(isPreview: Boolean): Flow<WallpaperInfo2> = flow {
         val file = File(store.value.filesDir, if (isPreview) "preview" else "current")
-        suspend fun readWallpaper(): WallpaperInfo2? = withContext(Dispatchers.IO) {
+        // The text decoded last and its result, null if it did not parse. A file that was touched or
+        // saved again with the same text is not decoded again: the same object is emitted once more.
+        var decodedText: String? = null
+        var decoded: WallpaperInfo2? = null
+
+        // Blocking, but flowOn already runs the whole builder on Dispatchers.IO.
+        @Suppress("UNCHECKED_CAST") // WallpaperInfo2 is a Java class: its serializer comes from its Companion.
+        fun readWallpaper(): WallpaperInfo2? {
             // A missing or unparsable file yields null and is skipped, so the flow does not fail.
-            @Suppress("UNCHECKED_CAST") // WallpaperInfo2 is a Java class: its serializer comes from its Companion.
-            runCatching { Json.decodeFromString(WallpaperInfo2.Companion.serializer() as kotlinx.serialization.KSerializer<WallpaperInfo2>, file.readText()) }.getOrNull()
+            val text = runCatching { file.readText() }.getOrNull() ?: return null
+            if (text != decodedText) {
+                decoded = runCatching {
+                    Json.decodeFromString(WallpaperInfo2.Companion.serializer() as kotlinx.serialization.KSerializer<WallpaperInfo2>, text)
+                }.getOrNull()
+                decodedText = text
+            }
+            return decoded
         }
         val initial = readWallpaper()
         if (initial != null) {
@@ -34,13 +45,14 @@
         }
         // lastModified is 0 while the file is missing, so creating it later counts as a change and
         // emits.
-        var currentModified = coroutineScope { file.lastModified() }
+        var currentModified = file.lastModified()
         // Never completes; collectors stop it by cancelling.
         while (true) {
-            if (currentModified != file.lastModified()) {
+            val modified = file.lastModified()
+            if (currentModified != modified) {
                 // The new time is kept before reading, so a failed parse is not retried until the
                 // file changes again.
-                currentModified = file.lastModified()
+                currentModified = modified
                 val wallpaper = readWallpaper()
                 if (wallpaper != null) {
                     emit(wallpaper)
